Phones with small screens are sometimes registered as tablets. The device-init request decides between "mobile" and "tablet" by reading the baseband and RIL system properties through reflection. If that lookup fails for any reason (class or method missing, access refused), the failure is silently treated as "no modem". A normal-size phone then reports device_type=tablet.

An unreadable property lookup should count as "unknown", not as "no radio". In that case the platform's own declaration of telephony support should decide. Devices where the properties can be read, and large-screen devices, should keep reporting exactly what they report today.

Today `resolveDeviceType` has two steps. First it masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK`. Anything at or above `SCREENLAYOUT_SIZE_LARGE` is "tablet", whatever radio the device has. For smaller layouts it returns `mobileType` only when `hasCellularModem()` is true. That method reaches `android.os.SystemProperties.get` by reflection and reads `gsm.version.baseband` and `gsm.version.ril-impl`. If both are blank after trimming it says false. If either has content it says true.

The weakness is the catch block. Six exception types are caught and dropped, and control then falls through to `return false`. The comment there says as much: any reflection failure is treated as no modem. So the boolean mixes up two different facts. One is "I looked and found no baseband". The other is "I could not look at all". The caller cannot tell them apart, and the second case sends a phone into the tablet branch.

Take a normal-size phone, where the masked layout is `SCREENLAYOUT_SIZE_NORMAL` and therefore below LARGE. Suppose the hidden class cannot be loaded, or `getMethod` throws `NoSuchMethodException` or a `SecurityException`. Currently `hasCellularModem()` returns false and `device_type` goes out as "tablet". The server then holds a wrong classification for a device that plainly makes calls. Nothing in the response path corrects it later.

My plan is to keep the property probe as the first source of truth. It will only give a definite answer when it actually ran. I will move the reflection into a private helper that returns a `Boolean`. It gives true or false exactly as now when the properties are read, and null when any of the caught exceptions occur. `hasCellularModem` then takes the `Context`. It uses the helper's answer when there is one. When the answer is null, it asks the package manager whether the platform declares `PackageManager.FEATURE_TELEPHONY`. That flag needs no permission, has been available for a long time, and is the documented way to ask whether a device has telephony at all. So it is a sensible tie-breaker when the private API is out of reach.

I also considered dropping the reflection and always using the feature flag. That would change the reported type on devices where the properties are readable but disagree with the declared feature, for example emulators or builds that declare telephony without a baseband. The server may already group existing devices by the current answers, so I want those answers to stay identical. Another option was `TelephonyManager.getPhoneType()`. It needs a `getSystemService` lookup and a cast, and it is no more reliable than the feature flag for this yes-or-no question. The feature flag is the smaller, safer fallback.

For edge cases, `getPackageManager()` should not return null on a real context, but a test or stub context might. I treat a null package manager as "no modem". That matches the old fallback for that odd case instead of throwing out of `getParams`. Large-screen devices never reach the modem check, so they stay "tablet". If the properties are read and both are blank, the answer is still false, so a small Wi-Fi-only device with readable properties stays "tablet" as before. The `return false` and `return true` inside the helper autobox to `Boolean`, so that block keeps its shape. Only the final fallthrough becomes `return null`, and its comment has to say "unknown" rather than "no modem".

Working through examples for a normal-size screen where the reflection fails: on a phone that declares telephony, the old answer is "tablet" and the new answer is "mobile". On a small Wi-Fi-only tablet that does not declare the feature, the old and new answers are both "tablet". For a normal-size phone whose baseband property reads, say, a modem version string, both old and new paths say "mobile", because the helper returns true and the feature flag is never consulted.

Nothing visible to callers changes shape. `BaseRequestTask` and `DeviceLoginTask` both construct `new DeviceIdRequest()` and hand it to `RequestExecutor`. The constructor, the endpoint, the parameter names and the two possible `device_type` strings all stay as they are. So the request format the server relies on is untouched. `hasCellularModem` is private, so changing its parameter list affects only `resolveDeviceType`, which already has the context at hand. The change needs one new import for `PackageManager`. The class header comment also has to say that the feature flag is consulted when the properties cannot be read.

A test should cover several cases. With a normal-size configuration, failing reflection and a package manager that reports telephony, `getParams` should emit "mobile". With the same setup but no telephony feature, it should emit "tablet". A large or xlarge layout should give "tablet" regardless of both. When the properties are readable, the feature flag should not affect the result. Forcing the reflection failure in a unit environment probably needs a host where `android.os.SystemProperties` is not loadable or is shadowed. That still has to be checked against the project's test setup.

I am leaving `parseResponse` and the other parameters alone. They have nothing to do with the misclassification, and touching them would blur a fix that should stay confined to how the device type is decided.

@@ -4,11 +4,13 @@
  * comes from the SDK context or, when that is empty, from PathUtils. parseResponse reads the
  * device object back into a NamedData holding the id and the hex-decoded enc_key bytes.
  * resolveDeviceType falls back to probing telephony system properties when screen size alone does
- * not decide the type.
+ * not decide the type, and to the platform's declared telephony feature when those properties
+ * cannot be read at all.
  */
 package com.netease.mpay.oversea;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,12 +40,24 @@
             return tabletType;
         }
 
-        // A smaller screen with no detectable modem is still reported as a tablet.
-        return hasCellularModem() ? mobileType : tabletType;
+        // A smaller screen with no detectable modem is still reported as a tablet; when the modem
+        // properties cannot be read, the declared telephony feature decides instead.
+        return hasCellularModem(context) ? mobileType : tabletType;
     }
 
-    // Reads the baseband and RIL properties through the hidden SystemProperties API
-    private boolean hasCellularModem() {
+    // Decides whether the device has a cellular radio. The baseband and RIL properties answer
+    // first; only when they cannot be read at all does the declared telephony feature decide.
+    private boolean hasCellularModem(Context context) {
+        Boolean fromProperties = readModemProperties();
+        if (fromProperties != null) {
+            return fromProperties.booleanValue();
+        }
+        return hasTelephonyFeature(context);
+    }
+
+    // Reads the baseband and RIL properties through the hidden SystemProperties API. Returns null
+    // when the API cannot be reached, so that "no modem" stays distinct from "unknown".
+    private Boolean readModemProperties() {
         try {
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
 
@@ -69,8 +83,18 @@
         }
 
         // Any reflection failure, such as the class or method being absent, is swallowed and
-        // treated as no modem.
-        return false;
+        // reported as unknown rather than as no modem.
+        return null;
+    }
+
+    // Asks the package manager whether the platform declares telephony support. A missing package
+    // manager is treated as no modem.
+    private boolean hasTelephonyFeature(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
